The date picker can offer and highlight days that can no longer be booked. The selectable range is worked out once, when the dialog is created, so a dialog that goes to the background in the evening and comes back the next morning still starts at yesterday. A pickup date already held by the model is also preselected as it stands, even when it lies before the first or after the last selectable day. The range should be current each time the dialog returns to the foreground, and the highlighted day should always lie inside it. Cancel must still restore the pickup time unchanged.

The range comes from a single reading of the clock in onCreate. That code takes now, decides whether the first day is today or tomorrow, counts future_booking_limit_days onward from there and passes both ends to setDateRange. Nothing later reads the clock again, so the range is only as fresh as the dialog.

onResume looks as if it refreshes the range, but it does not. It calls setDateRange(getMinDate(), getMaxDate()), which hands the picker the two values it already holds. This is the natural place for a fresh calculation, because a dialog that has been in the background passes through it on the way back.

The second weakness is in the preselection. When initialTime is not null, its year, month and dayOfMonth go straight into setPreselectedDate with no comparison against minDate and maxDate. Only the branch without a stored time is safe, since it uses the first day of the range.

Take a limit of 30 minutes and a range of 14 days, values I am assuming for the example. The model holds 10 March 2024, and the dialog opens at noon on 12 March. The present lines set the range from 12 to 26 March and then call setPreselectedDate(2024, 2, 10), a day before the range starts. With the new lines the stored date is compared with both ends, 12 March is the closest selectable day, and the call becomes setPreselectedDate(2024, 2, 12).

For the resume case, the dialog opens at 20:00 on 12 March with nothing stored, goes to the background and returns at 08:00 on 13 March. Today onResume passes 12 to 26 March again and the highlight stays on the 12th. Afterwards the range is 13 to 27 March, and the highlight moves to the 13th because the 12th now falls before the first day.

I want one calculation shared by both callbacks, so the range arithmetic moves out of onCreate into updateDateRange, which also remembers the two ends. Copying the arithmetic into onResume would be shorter at first, but the rule about the booking offset reaching into the next day would then live in two places and could drift apart. Dropping the call from onCreate and relying on onResume alone does not work either, because the preselection needs the ends of the range before the view exists.

The rule for the first day stays exactly as it is. With a 30-minute limit, 23:45 plus the limit is 00:15, the day of month differs, and the range starts tomorrow. At 23:15 the same sum gives 23:45 and the range still starts today. I keep the comparison on the day of month and the single-day step, and the last day is still counted from the adjusted first day. The purpose here is when the range is calculated, not what counts as bookable.

I hold the ends as Joda LocalDate values instead of MonthAdapter.CalendarDay. The question I need to answer is whether one day comes before or after another, and LocalDate answers that with isBefore and isAfter without any time of day getting in the way. Joda is already used for the clock arithmetic here, so this adds an import from a library at hand. A small conversion builds the CalendarDay objects in one place, which also leaves the step from Joda's 1-based months to the picker's 0-based ones in fewer spots.

The stored month needs care. onDateSelected puts the picker's month into LocalTime unchanged, so initialTime.month is 0-based, and a January date carries 0. GregorianCalendar counts months the same way, so I build the calendar from the three stored fields and convert it with LocalDate.fromCalendarFields. Calling the LocalDate constructor directly would need a plus one, and it throws on a day that does not exist, whereas GregorianCalendar is lenient. The present preselection does no such check itself, and I do not want a new way for onCreate to fail.

Clamping must not leak into the model. initialTime is documented as the time captured at creation, which cancel() writes back, so I leave that field alone and derive a separate local value for the highlight. If the model holds 10 March and the user presses Cancel on 12 March, the value handed back is still 10 March. Only the preselection is adjusted, and the user sees it before saving anything.

On resume the highlight may be one the user has already moved, so I cannot simply preselect again from initialTime. I read the picker's current selection, find its closest selectable day, and act only when the two differ. Someone who opened the dialog on 12 March, tapped 20 March and came back the next morning keeps the 20th. When a move is needed I use the picker's own onDayOfMonthSelected instead of setPreselectedDate, because the view already exists by then and the header and month view have to follow. As far as I know setPreselectedDate only records the date, so that is worth confirming against the library version in use.

The order in onResume matters too. The range has to be updated first and the highlight second, since the closest day is judged against the new ends. The end of a month shows why this is also the safer order for the display: if the first day moves from 31 January to 1 February, the month list probably begins at February once the range is set, and the highlight should be placed against that list. A clock set backwards is covered by the same comparison, because a day past the new last day is brought back to that last day.

One case remains outside this work. If the dialog stays in the foreground while the booking offset crosses midnight, no resume happens and today stays selectable until the dialog is next paused. onDateSelected passes the chosen day to the presenter as before, and the model behind it probably checks the value. Changing the date silently at the moment of saving would be worse than leaving that check to do its work, since the user would have no chance to see the different day.

Tests should fix the clock with Joda's DateTimeUtils and pin down several things: a stored date before the range highlights the first day, a stored date after it highlights the last, and a stored date inside it is highlighted as it is. A dialog resumed on the following day should report a minimum one day later, move a highlight left on the old day and leave a later one alone. The 23:45 case deserves a check after both creation and resume, and a Cancel with an out-of-range stored time should hand back that same time. An existing map booking test already looks this dialog up by its class, so it is a reasonable place to begin.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar date picker for the pickup date and connects it to the shared PickupTimeModel
  * through a presenter. onCreate gets the model from the host context, which must implement
- * ContextInterface, then sets the selectable range and the preselected date. onCreateView adds an
+ * ContextInterface, then sets the selectable range and the preselected date. onResume works the
+ * range out again and moves the highlighted day into it, because the dialog can return from the
+ * background on a later day than it was created. onCreateView adds an
  * ASAP button that clears the pickup time. A chosen date is written to the model as a midnight
  * LocalTime, and Cancel restores the time the model held when the dialog was created.
  */
@@ -23,8 +25,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The type Calendar date picker.
@@ -43,6 +47,14 @@
      * Model time captured at creation, which cancel() writes back.
      */
     private LocalTime initialTime;
+    /**
+     * First selectable day, set by updateDateRange on creation and again on every resume.
+     */
+    private LocalDate firstDay;
+    /**
+     * Last selectable day, set together with firstDay.
+     */
+    private LocalDate lastDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,7 @@
         if (presenter != null) {
             presenter.setProblemReporter(parent.getProblemReporter());
 
-            DateTimeZone tz = DateTimeZone.getDefault();
-            DateTime now = DateTime.now(tz);
-
-            // if the booking offset reaches into the next day, the date list starts tomorrow
-            DateTime today = now;
-            // With a 30-minute limit, at 23:45 the limit reaches 00:15, the day of month differs,
-            // and the earliest date becomes tomorrow.
-            if(now.plusMinutes(getResources().getInteger(R.integer.future_booking_limit_minutes)).getDayOfMonth() != now.getDayOfMonth()) {
-                today = now.plusDays(1);
-            }
-            // Joda months run 1 to 12, so one is subtracted for the picker's 0-based month.
-            MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-
-            // The maximum is counted from the adjusted first day, not from now.
-            DateTime futureDate = today.plusDays(getResources().getInteger(R.integer.future_booking_limit_days));
-            MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(futureDate.getYear(), futureDate.getMonthOfYear() - 1, futureDate.getDayOfMonth());
+            updateDateRange();
 
             setFirstDayOfWeek(Calendar.SUNDAY);
             setDoneText(getContext().getString(R.string.button_save));
@@ -83,14 +80,15 @@
             });
 
             initialTime = presenter.getLocalTime();
-            setDateRange(minDate, maxDate);
+            LocalDate preselected = firstDay;
             if (initialTime != null) {
                 // The LocalTime month is passed unchanged because onDateSelected stores the
-                // picker's 0-based month as is.
-                setPreselectedDate(initialTime.year, initialTime.month, initialTime.dayOfMonth);
-            } else {
-                setPreselectedDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                // picker's 0-based month as is, and GregorianCalendar counts months the same way.
+                // initialTime keeps the model's value, so cancel() is not affected by the range.
+                preselected = closestSelectableDay(LocalDate.fromCalendarFields(
+                        new GregorianCalendar(initialTime.year, initialTime.month, initialTime.dayOfMonth)));
             }
+            setPreselectedDate(preselected.getYear(), preselected.getMonthOfYear() - 1, preselected.getDayOfMonth());
         }
     }
 
@@ -134,8 +132,10 @@
         super.onResume();
         presenter.onViewAttached();
 
-        // Reapplies the range from onCreate after the base class resumes.
-        setDateRange(getMinDate(), getMaxDate());
+        // The day may have changed while the dialog was in the background. The range goes first,
+        // because the highlighted day is checked against it.
+        updateDateRange();
+        moveHighlightIntoRange();
     }
 
     @Override
@@ -156,6 +156,53 @@
         presenter = new CalendarDatePickerPresenter(model);
     }
 
+    /**
+     * Works out the selectable days from the current time and passes them to the picker.
+     */
+    private void updateDateRange() {
+        DateTime now = DateTime.now(DateTimeZone.getDefault());
+        DateTime earliest = now.plusMinutes(getResources().getInteger(R.integer.future_booking_limit_minutes));
+
+        // if the booking offset reaches into the next day, the date list starts tomorrow
+        firstDay = now.toLocalDate();
+        // With a 30-minute limit, at 23:45 the limit reaches 00:15, the day of month differs,
+        // and the earliest date becomes tomorrow.
+        if (earliest.getDayOfMonth() != now.getDayOfMonth()) {
+            firstDay = firstDay.plusDays(1);
+        }
+        // The maximum is counted from the adjusted first day, not from now.
+        lastDay = firstDay.plusDays(getResources().getInteger(R.integer.future_booking_limit_days));
+
+        setDateRange(toCalendarDay(firstDay), toCalendarDay(lastDay));
+    }
+
+    /**
+     * Moves the highlighted day to the closest selectable one if the range has left it behind.
+     */
+    private void moveHighlightIntoRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getSelectedDay().getDateInMillis());
+        LocalDate highlighted = LocalDate.fromCalendarFields(calendar);
+
+        LocalDate selectable = closestSelectableDay(highlighted);
+        if (!selectable.equals(highlighted)) {
+            // Uses the picker's own day selection so that the header and month view follow.
+            onDayOfMonthSelected(selectable.getYear(), selectable.getMonthOfYear() - 1, selectable.getDayOfMonth());
+        }
+    }
+
+    private LocalDate closestSelectableDay(LocalDate day) {
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return day.isAfter(lastDay) ? lastDay : day;
+    }
+
+    private MonthAdapter.CalendarDay toCalendarDay(LocalDate day) {
+        // Joda months run 1 to 12, so one is subtracted for the picker's 0-based month.
+        return new MonthAdapter.CalendarDay(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+    }
+
     private void onDateSelected(int year, int month, int day) {
         // Hour and minute are zero, so the stored time is midnight of the chosen day.
         LocalTime lt = new LocalTime(year, month, day, 0, 0);
